Typing in the contact and attachment search starts a new query on every keystroke. Entering a name of a few letters fires one contact or attachment query per character, each swapping adapters and results (and, for attachments, cursors and the empty page) while the user is still typing. The list flickers and the query work piles up for text nobody wants results for. Typed input should only search once typing pauses briefly, and retyping back to the text already shown should not search again. Switching or reselecting a tab and restoring a saved query should still search at once.

Today onSearchTextChanged stores the text and, for anything non-empty, calls performSearch straight away. performSearch detaches the adapter, attaches the one for the current scope and asks either contactPresenter.onQueryChanged or attachmentPresenter.queryAttachments to run. There is no delay between keystrokes and queries, so typing "ann" means three full searches for "a", "an" and "ann", with the adapter reattached each time. In attachment scope each of those answers comes back through onAttachmentsLoaded, which swaps the cursor and toggles the empty view, so intermediate results and no-result pages flash past.

The cause is simply that the text-change callback is the only trigger and it is wired directly to the query. performSearch itself is fine: it is also the right entry point for tab selection in setSearchScope, for tab reselection, and for the posted search in applyPendingSearch after restore. Those are deliberate user or lifecycle actions and should stay immediate; only the stream of keystrokes needs to be coalesced.

So I want a delay between the last keystroke and the query, applied only on the typing path. I add a constant of 300 ms and a small runnable that carries the text it was created for. Each non-empty text change cancels whatever runnable is waiting and posts a new one on recyclerView with postDelayed. When it fires it calls performSearch with its text. Using the list view's own handler keeps it in line with the existing blur runnable, which is also posted on the list and removed with removeCallbacks; I follow cancelBlurRunnable's shape for the cancel helper, but reset the field unconditionally so a stale reference never blocks a later schedule.

An alternative the code suggests is to push the delay down into the presenters, but there are two of them, their internals live elsewhere, and the adapter swap in performSearch would still happen per keystroke. Another is to delay inside performSearch itself, but then tab switches and the restored query would also wait, which is not wanted. Keeping the delay in the fragment, in front of performSearch, touches only this file and leaves every other caller of performSearch unchanged.

performSearch must know about the waiting query. If a user types and, within the delay, taps the other tab, setSearchScope runs performSearch immediately; without cancelling, the waiting runnable would then fire and search a second time. So performSearch begins by cancelling any waiting query. It also records the text and scope it searched, so the delayed path can tell whether its work is already on screen.

That record drives the second half of the request. When the waiting runnable fires and its text and the current scope equal the last searched pair, it does nothing, because the list already shows exactly those results. Typing "ann", then deleting and retyping the last letter within the pause, ends on "ann" again and no new query runs. Reselecting a tab goes directly through performSearch and is not affected, so the explicit "search again" gesture still reruns.

Clearing the text needs care. The empty branch of onSearchTextChanged hides the list, hides the empty view and cancels the blur runnable so that the next search posts a fresh one that makes the list visible again. If the remembered pair survived the clear, typing the same query again would be skipped and the list would stay hidden. So the empty branch also cancels any waiting query (otherwise a search for the previous text could fire after the field was cleared and repopulate the hidden list) and forgets the last searched text and scope.

Teardown: onDestroyView already cancels the blur runnable; it now also cancels the waiting query, so nothing fires into a destroyed view. The runnable additionally checks binding8 before searching, mirroring the blur runnable's guard. Saved state is unaffected because searchText is still assigned immediately in onSearchTextChanged, so onSaveInstanceState keeps storing the latest text even if its query has not run yet; after restore, applyPendingSearch searches it at once as before.

The class header says text changes flow into performSearch; that becomes untrue, so I reword it to say typed text reaches performSearch after a short pause while tab changes and restored queries call it at once. The comment on the empty branch of onSearchTextChanged also gains the note that the waiting query is dropped.

Two worked examples. Typing "a", "an", "ann" quickly: today performSearch runs three times and contactPresenter.onQueryChanged sees "a", "an", "ann". With the change, each keystroke replaces the waiting runnable, and 300 ms after the last one performSearch runs once with "ann". Second case: "ann" has been searched in contact scope, the user presses backspace and types "n" within the pause. Today that is two more searches, "an" and "ann". Now the first keystroke schedules "an", the second replaces it with "ann", and when it fires the pair equals the last one searched, so nothing runs and the shown results stay.

Edge cases worth noting: the first ever query now becomes visible 300 ms later, because the blur runnable that reveals the list is scheduled from performSearch; that is the intended cost of waiting for the pause. A tab tap during the pause searches immediately in the new scope and cancels the stale typed query. The presenters' callbacks such as showSearchResults and onSearchComplete are untouched, and no public name changes, so the parents that create this fragment through newInstance and call onDestroyBinding keep working as they do.

A test should pin down that several rapid text changes lead to a single presenter query with the final text after the delay, that clearing the text during the pause leads to no query at all, that a tab change during the pause queries once immediately and not again when the delay would have elapsed, that retyping to the already searched text in the same scope does not query, and that clearing and then typing the same text does query and makes the list visible again.

@@ -2,7 +2,8 @@
  * Shows search results for contacts or attachments in one list, swapping between a contact adapter
  * and an attachment adapter according to the current search scope. The scope comes from the
  * launching page argument, saved state or the tab strip, which is only visible when opened from
- * the Mine page. Text changes flow into performSearch, which attaches the matching adapter and
+ * the Mine page. Typed text reaches performSearch only after input pauses briefly, while tab
+ * changes and restored queries call it at once; performSearch attaches the matching adapter and
  * asks the contact or attachment presenter to query. The presenters answer through
  * showSearchResults, showExtraResults, onSearchComplete, setLoadingVisible and
  * onAttachmentsLoaded. The first search after the list is hidden posts a runnable that wires
@@ -102,6 +103,11 @@
      */
     public static final String BUNDLE_KEY_SEARCH_SCOPE = "bundle_key_search_scope";
     private static final String BUNDLE_KEY_SEARCH_CONTENT = "bundle_key_search_content";
+    /**
+     * Pause after the last keystroke before the typed text is searched; tab changes and restored
+     * queries are not delayed.
+     */
+    private static final long SEARCH_INPUT_DELAY_MS = 300L;
 
     /**
      * Assigned in initView; the blur runnable checks it for null before touching views.
@@ -415,6 +421,7 @@
         super.onDestroyView();
         super.onDestroy();
         cancelBlurRunnable();
+        cancelPendingSearch();
         // contactSelector is non-null only when it was registered in setupRecyclerView, so the
         // shared "contactSearch" model is cleared only then.
         if (contactSelector != null) {
@@ -466,18 +473,22 @@
     @Override
     public void onSearchTextChanged(String searchText) {
         this.searchText = searchText;
-        // Clearing the text hides the list and empty view and cancels the blur runnable, so the
-        // next non-empty query posts a fresh runnable whose last step makes the list visible
-        // again. Contact items are cleared only while the contact list is showing.
+        // Clearing the text hides the list and empty view, drops any query still waiting for the
+        // typing pause, forgets the last searched text and cancels the blur runnable, so the next
+        // non-empty query searches again and posts a fresh runnable whose last step makes the list
+        // visible again. Contact items are cleared only while the contact list is showing.
         if (TextUtils.isEmpty(searchText)) {
             if (SEARCH_SCOPE_CONTACT.equals(searchScope) && contactAdapter != null && recyclerView.getVisibility() == View.VISIBLE) {
                 contactAdapter.clearItems();
             }
+            cancelPendingSearch();
+            lastSearchText = null;
+            lastSearchScope = null;
             cancelBlurRunnable();
             recyclerView.setVisibility(View.GONE);
             binding8.includeEmpty.getRoot().setVisibility(View.GONE);
         } else {
-            performSearch(searchText);
+            scheduleSearch(searchText);
         }
     }
 
@@ -548,6 +559,56 @@
         if (blurRunnable != null && recyclerView != null) {
             recyclerView.removeCallbacks(blurRunnable);
             blurRunnable = null;
+        }
+    }
+
+    /**
+     * Text and scope of the last performSearch call; a delayed search for the same pair is skipped
+     * because those results are already on screen.
+     */
+    private String lastSearchText;
+    private String lastSearchScope;
+    private PendingSearchRunnable pendingSearch;
+
+    private void scheduleSearch(String text) {
+        // Each keystroke replaces the waiting query, so only the text typed last reaches a
+        // presenter once input pauses for SEARCH_INPUT_DELAY_MS.
+        cancelPendingSearch();
+        pendingSearch = new PendingSearchRunnable(text);
+        recyclerView.postDelayed(pendingSearch, SEARCH_INPUT_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(pendingSearch);
+            }
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Runs the search for text typed before the pause, unless the same text was already searched
+     * in the current scope.
+     */
+    private class PendingSearchRunnable implements Runnable {
+
+        private final String text;
+
+        PendingSearchRunnable(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            pendingSearch = null;
+            if (binding8 == null) {
+                return;
+            }
+            if (TextUtils.equals(text, lastSearchText) && TextUtils.equals(searchScope, lastSearchScope)) {
+                return;
+            }
+            performSearch(text);
         }
     }
 
@@ -675,6 +736,11 @@
     }
 
     private void performSearch(String searchText) {
+        // A query still waiting for the typing pause is dropped since this call already searches,
+        // and the pair is remembered so that the same text is not searched again after the pause.
+        cancelPendingSearch();
+        lastSearchText = searchText;
+        lastSearchScope = searchScope;
         if (SEARCH_SCOPE_CONTACT.equals(searchScope)) {
             // Detaching first makes the list drop the views of whichever adapter was shown before;
             // the contact adapter's source tag is set before it is attached.
